Opening a second level takes a title, but that title never reaches the screen: the second-level toolbar always shows the logo, so the user cannot tell which page is open. Setting a logo also replaces whatever title a toolbar is showing, on the first level too.

A second level opened with a title should show it, and one opened without should keep showing the logo. A title on either level should survive a later logo change and the saving and restoring of the activity's state. Sessions saved before this change must still restore as they do now.

The gap is visible in showSecondLevel. It accepts a fragment, a title and a tag, but the title goes nowhere: the toolbar setup it calls takes no argument and always calls setToolbarLogo with the stored logo. A caller who passes a title gets no error and no title, which is the worst way for a parameter to fail.

The first level already does what I want. setFirstLevelTitle shows the logo when the title is missing and the title otherwise, then attaches the navigation handler. So the toolbar type has both operations, and the rule for choosing between them is settled. The second level should follow the same rule rather than get one of its own.

Showing the title once is not enough, though. setLogo stores the new logo and then pushes it unconditionally onto all three toolbars. If the logo arrives after a level has been opened, for instance because it is loaded late, the title just shown is replaced. This already affects the first level today, since setFirstLevelTitle passes the title to the toolbar and remembers nothing. If I wired up only the second level, the new title would have the same weakness from its first day.

The cause in both cases is that the presenter keeps the logo but not the titles, so setLogo has nothing to consult. I therefore keep one title per level, with null meaning that the logo is on display. Asking the toolbar what it currently shows would be the other route, but I would need to check that it offers such a query, and the presenter already holds comparable state such as the logo and the second-level tag. Two fields fit that habit.

With the titles remembered, the choice between title and logo belongs in one small helper that takes a toolbar and a title. setFirstLevelTitle, the second-level setup and setLogo all go through it. I prefer that to copying the condition, because three copies could drift apart, and setLogo is exactly the place where the rule was forgotten. The helper reuses the existing missing-title check, so an empty string is treated on the second level just as it is on the first.

Take a call to showSecondLevel with the title "Details" and the tag "details". Under the present lines the second-level toolbar receives setToolbarLogo(logo), and "Details" is dropped. Under the new lines the presenter stores "Details" and the toolbar receives setToolbarTitle("Details"). With a null title the toolbar still receives setToolbarLogo(logo), so callers who pass no title see what they see now.

For the second example, suppose setFirstLevel has run with the title "Settings" and setLogo follows. Today the first-level toolbar gets the title and then the logo, so the logo wins. Afterwards setLogo finds "Settings" stored and sets that title again, while the cydenex toolbar gets the new logo as before. Setting the same title twice should be harmless, and it keeps setLogo free of conditions of its own. The new logo is still stored, so the next level opened without a title uses it.

Restoring needs care, because a recreated presenter starts with both titles null. The toolbars restore themselves from the Bundle, and probably bring back their own text, but the presenter would not know about it, and the first setLogo after the restore would wipe the title again. So both titles go into the Bundle beside the existing values, under two new keys with the same prefix. The existing keys and their values stay as they are. Since the toolbars write to the same Bundle, it is worth checking that they do not already use either name.

On the way back I apply a title only when one was saved. Sending a missing title through the shared helper would be wrong here: the presenter does not write the logo to the Bundle in these methods, so the field may well still be null at that moment, and I would push a null logo over whatever the toolbar has just restored. Leaving the toolbar alone in that case preserves today's result. It also covers Bundles saved earlier, where getString returns null for the absent keys and the restore proceeds as it does now.

The order inside the restore matters a little. The first-level title is applied after the first-level toolbar has been restored, so nothing in that step can overwrite it. The second-level title is read only inside the branch where the saved fragment was found. If no fragment survives, the second level stays closed and its title is not taken over, which keeps the title tied to a level that is really open.

Closing the second level has to forget its title. The tag is cleared at once in removeSecondLevel, while onSecondLevelHidden runs only after the burger animation. I considered clearing the title in that callback, but a new second level could be opened while the animation is still running, and the late callback would then wipe the new level's title. Clearing it next to the tag avoids that, and the toolbar itself is not touched, so the old title can stay on display while the container slides away.

One side effect of that choice is small: if setLogo arrives during the closing animation, the second-level toolbar switches to the logo for the remaining moments. That is what happens today in every case, so I accept it. Likewise, opening another second level over an open one simply replaces the stored title, matching the toolbar, which shows only the latest one.

For callers, the method signatures stay the same. As far as I know the presenter is bound as the NativeHomeView implementation and created through a factory, and neither needs to change because the constructor is untouched. What does change is visible: any screen that already passes a title to showSecondLevel will start showing it. That is the purpose, but the existing call sites deserve a look in case one passes a placeholder text that was never meant to be read.

Tests should pin down the choice on the second level for a title and for null, and setLogo after opening each level with and without a title, checking that the cydenex toolbar always gets the logo. A round trip through saveState and restore, followed by setLogo, should keep both titles. A Bundle without the new keys should cause no title or logo call from the presenter during the restore. Finally, after a back press closes a titled second level, setLogo should send that toolbar the logo, which proves that the stored title is gone.

@@ -58,10 +58,20 @@
      */
     private NativeHomeView.HomeSection section;
     /**
-     * Kept so that toolbars set up later show the logo last given to setLogo, as does a first
-     * level without a title.
+     * Kept so that toolbars set up later show the logo last given to setLogo, as does a first or
+     * second level without a title.
      */
     private Uri logo;
+    /**
+     * Title last given to setFirstLevel, or null when the first-level toolbar shows the logo; it
+     * is saved in the Bundle, and setLogo does not replace it.
+     */
+    private String firstLevelTitle;
+    /**
+     * Title of the open second level, or null when its toolbar shows the logo or no second level
+     * is open; it is saved in the Bundle, and setLogo does not replace it.
+     */
+    private String secondLevelTitle;
     /**
      * Mirrors the visibility of the first-level container; it is saved in the Bundle and sent in
      * the visibility broadcast.
@@ -234,6 +244,9 @@
         // after the toolbars restore.
         restoreCydenexToolbar();
         restoreFirstLevelToolbar();
+        // The titles are read back as well, so that a later setLogo knows which toolbars carry
+        // one. The second-level title is handled in restoreSecondLevel.
+        restoreFirstLevelTitle(bundle);
         restoreSecondLevel(bundle);
         // Visibility is applied last and broadcasts the restored first-level state to local
         // receivers.
@@ -265,11 +278,33 @@
         setupCydenexNavigation();
     }
 
+    private void restoreFirstLevelTitle(Bundle bundle) {
+        firstLevelTitle = bundle.getString("SecondLevelHandler.firstLevelTitle");
+        restoreTitle(getFirstLevelToolbar(), firstLevelTitle);
+    }
+
+    private void restoreSecondLevelTitle(Bundle bundle) {
+        secondLevelTitle = bundle.getString("SecondLevelHandler.secondLevelTitle");
+        restoreTitle(getSecondLevelToolbar(), secondLevelTitle);
+    }
+
+    /**
+     * Without a saved title the toolbar is left as its own restoreState set it; the logo is not
+     * applied here because setLogo may not have run yet.
+     */
+    private void restoreTitle(CustomToolbar toolbar, String title) {
+        if (!isTitleMissing(title)) {
+            toolbar.setToolbarTitle(title);
+        }
+    }
+
     private void restoreSecondLevel(Bundle bundle) {
-        // When no fragment with the saved tag survives, the second level stays closed.
+        // When no fragment with the saved tag survives, the second level stays closed and its
+        // saved title is ignored.
         String tag = bundle.getString("SecondLevelHandler.tagsSecondLevel");
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
+            restoreSecondLevelTitle(bundle);
             setupSecondLevelNavigation();
             addSecondLevel(fragment, tag);
         }
@@ -287,12 +322,15 @@
     private void saveFirstLevelState(Bundle bundle) {
         bundle.putBoolean("SecondLevelHandler.firstLevelEnabled", firstLevelVisible);
         bundle.putSerializable("SecondLevelHandler.firstLevelType", section);
+        // A null title means that the toolbar shows the logo.
+        bundle.putString("SecondLevelHandler.firstLevelTitle", firstLevelTitle);
     }
 
     private void saveSecondLevelState(Bundle bundle) {
         // A null tag is stored when no second level is open, and restoreSecondLevel then finds
         // nothing to restore.
         bundle.putString("SecondLevelHandler.tagsSecondLevel", getSecondLevelTag());
+        bundle.putString("SecondLevelHandler.secondLevelTitle", secondLevelTitle);
     }
 
     private void bindViewer() {
@@ -308,13 +346,21 @@
         broadcastFirstLevelVisibility();
     }
 
+    /**
+     * The one rule for the first-level and second-level toolbars: a title is shown when there is
+     * one, and without a title the logo is shown instead.
+     */
+    private void showTitleOrLogo(CustomToolbar toolbar, String title) {
+        if (isTitleMissing(title)) {
+            toolbar.setToolbarLogo(logo);
+        } else {
+            toolbar.setToolbarTitle(title);
+        }
+    }
+
     private void setFirstLevelTitle(String title) {
-        // without a title the logo is shown instead
-        if (isTitleMissing(title)) {
-            getFirstLevelToolbar().setToolbarLogo(logo);
-        } else {
-            getFirstLevelToolbar().setToolbarTitle(title);
-        }
+        firstLevelTitle = title;
+        showTitleOrLogo(getFirstLevelToolbar(), title);
         setupFirstLevelNavigation();
     }
 
@@ -363,8 +409,9 @@
         getSecondLevelContainer().setVisibility(View.VISIBLE);
     }
 
-    private void setupSecondLevelToolbar() {
-        getSecondLevelToolbar().setToolbarLogo(logo);
+    private void setupSecondLevelToolbar(String title) {
+        secondLevelTitle = title;
+        showTitleOrLogo(getSecondLevelToolbar(), title);
         setupSecondLevelNavigation();
     }
 
@@ -414,6 +461,9 @@
             // Cleared at once, so hasSecondLevel reports false even while the animation is still
             // running.
             secondLevelTag = null;
+            // Cleared here rather than in onSecondLevelHidden, which could otherwise wipe the
+            // title of a second level opened while the animation is still running.
+            secondLevelTitle = null;
         }
     }
 
@@ -543,7 +593,8 @@
 
     @Override
     public void showSecondLevel(Fragment fragment, String title, String tag) {
-        setupSecondLevelToolbar();
+        // A null title shows the logo, as on the first level.
+        setupSecondLevelToolbar(title);
         // The second level gets the menu of the current first-level section.
         setSecondLevelMenu(getToolbarMenu());
         addSecondLevel(fragment, tag);
@@ -578,7 +629,8 @@
         // Stored so that toolbars set up later reuse the same logo.
         this.logo = logo;
         getCydenexToolbar().setToolbarLogo(logo);
-        getFirstLevelToolbar().setToolbarLogo(logo);
-        getSecondLevelToolbar().setToolbarLogo(logo);
+        // A level that was opened with a title keeps it; only the others switch to the new logo.
+        showTitleOrLogo(getFirstLevelToolbar(), firstLevelTitle);
+        showTitleOrLogo(getSecondLevelToolbar(), secondLevelTitle);
     }
 }
